A feed post without an image URL shows its header with no picture at all, so its title starts further left than the titles of posts that have one. A slow or failing image leaves an empty gap instead. Wherever the poster's image is absent, still loading or fails to load, the header should show a grey circle with the first letter or digit of the title in upper case. The image area should disappear only when there is neither a URL nor such a character. Posts whose image loads should end up looking as they do now.

The header is one row, with a round image followed by a column that holds the title and subtitle. At present setData makes a single decision about the image. If imageUrl is null or empty, imageView becomes GONE, and otherwise it becomes VISIBLE and Glide loads the URL, crops it to a circle and puts it into the view. The comment on the subtitle already states that GONE takes no space. For the subtitle that is what we want, but for the image it means that the text column slides into the place where the picture would be. In a feed that mixes posts with and without images, the titles then do not line up.

The other branch has a gap as well. The Glide request names no placeholder and no error drawable, so the visible imageView has nothing of its own to show while a load is running, and nothing after a load fails. The header keeps the space but leaves it blank. Both problems have the same cause: the snippet has nothing to draw that represents the poster except the remote image. The title is the one piece of data that is nearly always there, so its first letter is a natural substitute.

I draw the substitute as a Drawable and not as a second view. A TextView with a round background underneath imageView would also work, but an image with transparent parts would let the letter show through after loading. I would also have to keep the visibility of two views in step. A Drawable fits into the slots that Glide already offers: it is shown while the request runs and is replaced when the image arrives. InitialDrawable extends GradientDrawable, which already knows how to fill an oval, so only the letter needs drawing code.

The letter has to sit in the middle of the circle. Its text size is half the height of the drawable's bounds, so bounds 80 pixels high give a text size of 40. Horizontally, Paint.Align.CENTER is enough. Vertically, drawText expects a baseline and not a centre, so I offset the centre by half the sum of ascent and descent. One limit is that an alpha or colour filter set on the drawable itself would affect the circle but not the letter. The code in setData sets neither, so I accept that.

The choice of character belongs in a small function, initialOf. It takes the first character of the title that is a letter or digit and converts it to upper case. Skipping other characters matters because a title may begin with a space, a quotation mark or an emoji, none of which makes a useful initial. Character.toUpperCase does not depend on the device's locale, so the same title gives the same letter everywhere. A letter that needs a surrogate pair is skipped as well, which I consider rare enough to leave alone.

For a post with no URL, it would be tempting to call setImageDrawable directly and skip Glide. That is risky if the view is reused, which is likely for feed rows. A load started for the previous post could still be running and would later put its picture over the new letter. Today such a late result is harmless, because the view is GONE. I therefore send the null URL through Glide too: starting a new request on the same imageView replaces the old one, and a null model resolves to the fallback drawable. An empty string is turned into null first, so it takes the same route.

A failed load needs no extra call, because Glide uses the placeholder when no error drawable is set. I keep one InitialDrawable per snippet and change its initial property on each setData, instead of creating a new one. This avoids an allocation per bind, and it lets Glide recognise a repeated request for the same URL as equivalent, since the placeholder is the same object. The setter calls invalidateSelf, so a letter that is already on screen is redrawn when the title changes.

Take a post with the title "green bowl" and a null imageUrl. Under the present lines, imageView is GONE and only the text remains. Under the new lines, initialOf returns "G", imageView is VISIBLE and the fallback shows a grey circle with G in it. With the same title and a working URL, the G is shown until the picture is ready, and then the circle-cropped image replaces it as it does now.

Two cases have no letter. If the title is null or consists only of symbols and there is no URL either, imageView is still GONE, because a bare circle would say nothing about the poster. If there is a URL but no letter, the plain grey circle serves as the placeholder and keeps the space filled. The header comment says that the image is hidden whenever its string is null or empty, so it has to change too, and a short comment on imageUrl tells whoever fills the data what to expect.

Nothing changes for callers at compile time. PromoListener in MerchantPromoViewModel extends the Listener interface and SpecialMenuViewModel returns a FeedHeaderSnippetData, and both types keep their members and serialized names. Tests should pin down that a null and an empty URL with a title leave the image view visible with the letter, that the same URLs without a usable title hide it, and that a title such as "  7 spices" gives "7". The most valuable test binds a post with a slow image, then one without a URL, and checks that the late picture never replaces the letter.

@@ -1,13 +1,19 @@
 /*
  * Shows a feed post's header as one row: a round image, then the title and subtitle stacked in a
  * column that takes the rest of the width. The views are built once in init. setData keeps the
- * data and fills the views, hiding the image or subtitle when its string is null or empty. The
+ * data and fills the views, hiding the subtitle when its string is null or empty. Until the image
+ * has loaded, or when there is none to load, a circle with the title's first letter or digit takes
+ * its place; the image is hidden only when there is neither a URL nor such a character. The
  * click handler reads the stored data only when tapped, so a tap reports whatever setData last
  * received, which may be null. The listener can be set before or after the data.
  */
 package com.zomato.ui.android.snippets.feed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -41,6 +47,7 @@
         @SerializedName("subtitle") @Expose
         var subtitle: String? = null
 
+        /** The poster's image. Without it the header shows the initial of [title] instead. */
         @SerializedName("image_url") @Expose
         var imageUrl: String? = null
 
@@ -48,10 +55,39 @@
         var deeplink: String? = null
     }
 
+    /** A filled circle with one letter in its middle, which stands in for the poster's image. */
+    private class InitialDrawable : GradientDrawable() {
+        var initial: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            shape = OVAL
+            setColor(Color.LTGRAY)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val text = initial ?: return
+            textPaint.textSize = bounds.height() * 0.5f
+            // drawText takes a baseline, so the centre is shifted to put the letter in the middle.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     var listener: Listener? = null
     var data: FeedHeaderSnippetData? = null
         private set
 
+    private val initialDrawable = InitialDrawable()
     private val imageView = ImageView(context)
     private val titleView = TextView(context)
     private val subtitleView = TextView(context)
@@ -81,12 +117,27 @@
         subtitleView.text = data?.subtitle
         // GONE takes no space, so a post without a subtitle shows its title alone.
         subtitleView.visibility = if (data?.subtitle.isNullOrEmpty()) GONE else VISIBLE
-        if (data?.imageUrl.isNullOrEmpty()) {
+        val imageUrl = data?.imageUrl?.takeIf { it.isNotEmpty() }
+        val initial = initialOf(data?.title)
+        initialDrawable.initial = initial
+        if (imageUrl == null && initial == null) {
             imageView.visibility = GONE
         } else {
             imageView.visibility = VISIBLE
-            // The image is loaded into the view and cropped to a circle.
-            Glide.with(imageView).load(data?.imageUrl).circleCrop().into(imageView)
+            // The image is loaded into the view and cropped to a circle. A null URL goes through
+            // Glide too, so that it replaces a load still running for the previous data.
+            Glide.with(imageView)
+                .load(imageUrl)
+                .placeholder(initialDrawable)
+                .fallback(initialDrawable)
+                .circleCrop()
+                .into(imageView)
         }
     }
+
+    /** The first letter or digit of [title] in upper case, or null when it has none. */
+    private fun initialOf(title: String?): String? {
+        val first = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return Character.toUpperCase(first).toString()
+    }
 }
